The search screen packs too much into a few places. View creation mixes the results grid with the rules for sending a query. The column count is written twice, held together only by a comment. The typed text is read in two different ways depending on whether the button or the keyboard sends it. The switches between progress and no-results views sit inline in the request code. Make each of these a single, clearly named responsibility, so the screen can be changed safely. Nothing a user or another class observes may change.

View creation on this screen does two unrelated jobs in one run of statements. It first gives resultsList a layout manager, an item decoration and an adapter, and then it wires searchButton and searchInput, including the decision about which key events count as a request to search. Somebody who wants to adjust the grid has to read past keyboard handling, and the reverse.

The clearest sign of trouble is the number 3. It goes once to GridLayoutManager and once to SpacingItemDecoration, and a comment between them warns that the two must match. A comment that asks the next person to keep two literals equal is a weak guard: changing one to 4 still compiles, and the spacing then no longer fits the columns. A single GRID_COLUMNS constant states the rule in code, and the warning has nothing left to warn about.

The second duplication is how the query is read. The button handler takes the text from binding.searchInput, while the editor action handler takes it from v, the view it is handed. The listener is set on searchInput itself, so v is that same view and both expressions yield the same string. Two spellings of one thing make a reader stop and check whether the difference is meant. I want one small method, searchTypedText, that reads the field and calls search, used by both senders.

The key decision deserves a name of its own. Today a local boolean covers Enter, and the condition then joins it with IME_ACTION_SEARCH. I move the whole question into isSearchRequest, which answers true at once for the search action and otherwise answers with the Enter check. The result is the same disjunction. Only the order of evaluation differs, and neither side has an effect beyond reading the event, so the order cannot matter.

The listener itself then becomes short: if the action is not a search request it returns false, otherwise it sends the typed text and returns true. I keep the comment about returning true, because the consumed action is not obvious from the call. I also keep the comment about key down next to the Enter check, since that is the part somebody might otherwise simplify away and so make one hardware press search twice.

Take a hardware Enter as an example. With an action id other than IME_ACTION_SEARCH and a key event for KEYCODE_ENTER with ACTION_DOWN, the present condition is true through the local boolean, so search runs and the listener returns true. In the new form isSearchRequest skips its first branch, finds the event non-null with the right code and action, and returns true, with the same outcome. For the matching ACTION_UP event both forms give false and nothing is sent. With IME_ACTION_SEARCH and a null event both give true, and the null check still protects the other path.

Now take text. If the field holds two spaces, the word jazz and one more space, and the button is clicked, search receives that string, trims it to jazz, and shows the progress bar. That holds before and after. If the field holds only spaces, trimming gives an empty string and search returns before touching any view. TextUtils.isEmpty also covers null, but the value tested is the result of trim, which is never null, so text.isEmpty() answers the same question in plain Java and the TextUtils import goes with it. A null query would fail at trim in both forms, so that does not change either.

The view switches are the last part. Starting a search shows progressBar and hides noResults; a failure hides progressBar and resultsLayout and shows noResults. Both sets sit in the middle of the request code, and the second is nested inside a lambda that is itself an argument of an argument. I give them the names showProgress and showNoResults. The error callback then reads as one expression, and the subscription chain shows only scheduling and where the two outcomes go.

I considered folding the two into one method with a boolean parameter. They are not mirror images, though: only the failure touches resultsLayout. Starting a search leaves whatever is already on screen in place, and a shared method would either need an exception for that or quietly start hiding results during a new query. Two methods with two and three statements are plainer, and they keep that difference easy to see.

CallbackDispatcher makes similar visibility calls on this screen's binding when an answer arrives, and it also assigns searchResults. It is tempting to route those through the new methods as well, but its set is wider, including searchLayout and historyLayout, so it is not the same state. I leave it alone and keep the new methods private. The binding field and the dispatcher's type 2 keep their names and values, so that class needs no change.

The call order has to hold too. The grid is set up before the input, as today, and within the grid the layout manager, decoration and adapter keep their sequence. In search the progress switch still comes before the pending request is cleared, and the callback still runs after observeOn has moved to the main thread, so the views are touched from the same thread as now. The spacing argument of 4 is used once and says something different from the column count, so it stays a literal.

The comment that summarises the screen describes this flow step by step, so it has to follow the code. It should say which method owns the grid, which owns the input, and that all three senders meet in one place. The rest of it, about trimming, the IO scheduler and dropping requests when the view is destroyed, stays true and only gets rewrapped around the new names.

For tests, the existing player test already types a name, clicks the search button and opens the first row of the results, which exercises the button path through the shared reader. What I would still want pinned down is the keyboard side: the search action with a null event sends once and is consumed, Enter down sends once, Enter up sends nothing and is not consumed. A failing request should also leave progressBar and resultsLayout gone with noResults visible. These cases ought to hold equally against the present code, which is exactly what a refactoring like this needs.

@@ -1,15 +1,15 @@
 /*
- * Runs the search screen. onCreateView sets up a three-column grid bound to searchAdapter and
- * sends the query from the button, the keyboard's search action or the Enter key. search trims the
- * text, shows progress, drops any pending request and subscribes on the IO scheduler. The answer
- * goes to CallbackDispatcher type 2 on the main thread, while an error hides the results and shows
- * the no-results view. Pending requests are dropped in onDestroyView.
+ * Runs the search screen. onCreateView leaves the three-column grid bound to searchAdapter to
+ * setUpResultsList, and the button, the keyboard's search action and the Enter key to
+ * setUpSearchInput; all three end in searchTypedText. search trims the text, shows progress, drops
+ * any pending request and subscribes on the IO scheduler. The answer goes to CallbackDispatcher
+ * type 2 on the main thread, while an error ends in showNoResults, which hides the results and
+ * shows the no-results view. Pending requests are dropped in onDestroyView.
  */
 package search;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,9 @@
  * shows the results ("search results - N") or the no-results view.
  */
 public class SearchFragment extends Fragment implements Injectable {
+    /** Columns of the results grid; the item spacing uses the same number so the two line up. */
+    private static final int GRID_COLUMNS = 3;
+
     @Inject
     public SharedPreferences preferences;
     @Inject
@@ -70,24 +73,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater, container, false);
-        binding.resultsList.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        // The 3 here must match the grid's span count above so the spacing lines up with the
-        // columns.
-        binding.resultsList.addItemDecoration(new SpacingItemDecoration(3, ActivityNavigator.spacing(requireActivity(), 4)));
+        setUpResultsList();
+        setUpSearchInput();
+        return binding.getRoot();
+    }
+
+    /** Lays the results out as an evenly spaced grid bound to searchAdapter. */
+    private void setUpResultsList() {
+        binding.resultsList.setLayoutManager(new GridLayoutManager(requireActivity(), GRID_COLUMNS));
+        binding.resultsList.addItemDecoration(new SpacingItemDecoration(GRID_COLUMNS, ActivityNavigator.spacing(requireActivity(), 4)));
         binding.resultsList.setAdapter(searchAdapter);
-        binding.searchButton.setOnClickListener(v -> search(binding.searchInput.getText().toString()));
+    }
+
+    /** Sends the typed text from the button, the keyboard's search action or the Enter key. */
+    private void setUpSearchInput() {
+        binding.searchButton.setOnClickListener(v -> searchTypedText());
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter counts only on key down, so one hardware press searches once, not once on down
-            // and again on up.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                search(v.getText().toString());
-                // Returning true consumes the action, so the keyboard does nothing more with it.
-                return true;
+            if (!isSearchRequest(actionId, event)) {
+                return false;
             }
-            return false;
+            searchTypedText();
+            // Returning true consumes the action, so the keyboard does nothing more with it.
+            return true;
         });
-        return binding.getRoot();
+    }
+
+    /** Whether an editor action is the keyboard's search action or a press of Enter. */
+    private static boolean isSearchRequest(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Enter counts only on key down, so one hardware press searches once, not once on down
+        // and again on up.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Searches for what the input holds now. */
+    private void searchTypedText() {
+        search(binding.searchInput.getText().toString());
     }
 
     /** Sends the query, dropping the answer of any earlier one still awaited; an empty one does nothing. */
@@ -95,11 +118,10 @@
         String text = query.trim();
         // A query of only spaces trims to empty and is ignored, leaving the current results on
         // screen.
-        if (TextUtils.isEmpty(text)) {
+        if (text.isEmpty()) {
             return;
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.noResults.setVisibility(View.GONE);
+        showProgress();
         // Clearing disposes the earlier subscription, so a slow answer to an older query cannot
         // overwrite the results of this one.
         disposables.clear();
@@ -108,13 +130,7 @@
         disposables.add(mediaRepository.apiService.search(text, settingsManager.getSettings().apiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackDispatcher(this, 2), error -> {
-                    // Any failure, network or parsing, ends in the no-results view, the same as an
-                    // empty answer would show.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.resultsLayout.setVisibility(View.GONE);
-                    binding.noResults.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(new CallbackDispatcher(this, 2), error -> showNoResults()));
     }
 
     @Override
@@ -123,4 +139,20 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /** Shows that a search is under way; results already on screen stay until its answer comes. */
+    private void showProgress() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.noResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed search. Any failure, network or parsing, ends in the no-results view, the same
+     * as an empty answer would show.
+     */
+    private void showNoResults() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.resultsLayout.setVisibility(View.GONE);
+        binding.noResults.setVisibility(View.VISIBLE);
+    }
 }
